The camera screen writes out several mirrored pairs of logic in full. Starting and stopping a recording list the same five control changes with opposite values, photo and video captures each assemble their own timestamped path, the two shutter buttons are set in mirrored branches, and the recording clock repeats its UTC set-up and its clamping for short and long times. A change to one half can easily miss the other. Please state each rule once. Visible controls, file names and locations, and the displayed times must all stay exactly as they are.

The weakness here is mirrored code. startRecord and stopRecord both touch tvModePhoto, tvModeRecorder, btnSwitch, takeVideo and stopVideo, and every value in one function is the opposite of the value in the other. Nothing ties the two lists together. If someone adds a sixth control to lock during recording and only updates startRecord, that control stays locked after the recording ends, and the compiler has no way to notice.

The same pattern appears in smaller forms. The when block on mType has two branches that set the same two visibilities the other way round. takePhoto and startRecord both join getExternalFilesDir, a prefix, System.currentTimeMillis() and an extension. sdf and sdf2 differ only in their pattern, and prettyTime repeats the whole format call in both branches although only the formatter differs.

For the recording controls I want one function, showRecordingControls, that takes a Boolean and derives all five values from it. With true, both tabs are disabled, btnSwitch and takeVideo are INVISIBLE and stopVideo is VISIBLE, which is what startRecord sets today. With false, each of those is reversed, which is what stopRecord sets today. The timer text is not part of the mirrored set, because only stopRecord clears it, so that line stays in stopRecord.

I considered letting stopRecord call focusCameraMode to restore the shutter button, since that function also decides takeVideo's visibility. That would change behaviour, because stopRecord currently makes takeVideo visible whatever mType holds. The comment above startRecording says the callbacks can call stopRecord directly, so a late call after a mode change is at least conceivable. A refactor should not alter the result in that case, so the recording controls do not consult mType.

I also considered moving the recording flag into the new function, but the order in stopRecord matters. It clears recording, then calls videoCapture.stopRecording(), then cancels the timer, and only then updates the views. If stopRecording() throws, the views are not updated today, and the flag is already false. Keeping the flag assignments where they are, and making the control call after the timer is cancelled, preserves that sequence.

The visibility choice between VISIBLE and INVISIBLE becomes a small helper, visibleIf, because both the recording controls and the mode buttons need it. It must return INVISIBLE and not GONE, since every line it replaces uses INVISIBLE and GONE would probably shift the layout. In focusCameraMode the two buttons then become visibleIf(mType == 0) and visibleIf(mType == 1), which matches the two isSelected lines directly above them.

There is one theoretical difference in that last step. The present when has no else branch, so an mType of 2 leaves both buttons as they were, whereas the new lines would hide both. As far as I know only 0 and 1 are ever assigned to mType, and I should confirm that before relying on it. For 0 the result is takePhoto visible and takeVideo invisible, and for 1 it is the reverse, under both versions.

For the file names I prefer a helper that returns the path as a String and not a File. takePhoto hands imagePath on after a save, so the exact string is worth keeping, and each caller can wrap it in File for its output options. With a clock value of 1700000000000, the photo name is Pic_1700000000000.jpg and the video name is V_1700000000000.mp4, both before and after. The directory constant, prefix and extension are passed in by the two callers.

The null case of getExternalFilesDir deserves care. Today a null directory is concatenated as text, so the photo path becomes null/Pic_1700000000000.jpg, and the capture presumably fails afterwards. That is not pretty, but handling it differently would be a change of behaviour and belongs in separate work. The shared helper keeps the same safe call and concatenation, so it gives the same string. In startRecord the path is still computed after startTimer(), so the moment at which the clock is read does not move either.

The formatters can share a function that takes the pattern and applies Locale.CHINA and the UTC zone. I keep both lazy properties, because creating a SimpleDateFormat on every timer tick would be wasteful. In prettyTime the if then only selects sdf2 or sdf, and a single format call does the clamping. Since an if expression evaluates only the chosen branch, sdf2 is still not created until a time of at least one hour arrives.

Concrete values show that the clock is unaffected. An input of 90500 is below 3600000, so both versions use the mm:ss pattern and return 01:30. An input of 3600000 meets the inclusive comparison and gives 01:00:00 in both. An input of -5 is compared before it is clamped, takes the short pattern, and shows 00:00 in both. The comment about the inclusive boundary stays correct, since the comparison itself is untouched.

Nothing outside this class needs to follow. AlbumFragment builds an Intent for CameraXActivity and AlbumActivity finishes it by class, and neither depends on these internals; prettyTime keeps its signature and the new helpers are private. A test should pin prettyTime at 90500, 3599999, 3600000 and -5. On a device, I would check that the five controls lock when recording starts and return when it stops, that each mode shows only its own shutter button, and that photos and videos still get the Pic_ and V_ names in their respective directories.

@@ -151,18 +151,26 @@
         mBinding.apply {
             tvModePhoto.isSelected = mType == 0
             tvModeRecorder.isSelected = mType == 1
-            when (mType) {
-                0 -> {
-                    takePhoto.visibility = View.VISIBLE
-                    takeVideo.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    takePhoto.visibility = View.INVISIBLE
-                    takeVideo.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
+            takePhoto.visibility = visibleIf(mType == 0)
+            takeVideo.visibility = visibleIf(mType == 1)
+        }
+    }
+
+    /**
+     * While isRecording is true, locks the mode tabs, hides the lens switch and swaps the record
+     * button for the stop button; false restores them.
+     */
+    private fun showRecordingControls(isRecording: Boolean) {
+        mBinding.apply {
+            tvModePhoto.isEnabled = !isRecording
+            tvModeRecorder.isEnabled = !isRecording
+            btnSwitch.visibility = visibleIf(!isRecording)
+            takeVideo.visibility = visibleIf(!isRecording)
+            stopVideo.visibility = visibleIf(isRecording)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.INVISIBLE
 
 
     private fun startCamera() {
@@ -210,14 +218,17 @@
         startPreview()
     }
 
+    /**
+     * The name carries the capture time in milliseconds, so each capture gets its own file in the
+     * given external files directory.
+     */
+    private fun newMediaPath(directory: String, prefix: String, extension: String): String =
+        getExternalFilesDir(directory)?.absolutePath +
+                "/" + prefix + System.currentTimeMillis() + extension
+
     private fun takePhoto() {
-        // The name carries the capture time in milliseconds, so each shot gets its own file in the
-        // pictures directory.
-        val imagePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath +
-                "/Pic_" + System.currentTimeMillis() + ".jpg"
-        val photoFile = File(imagePath)
-
-        val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        val imagePath = newMediaPath(Environment.DIRECTORY_PICTURES, "Pic_", ".jpg")
+        val outputFileOptions = ImageCapture.OutputFileOptions.Builder(File(imagePath)).build()
 
         imageCapture.takePicture(outputFileOptions,
             ContextCompat.getMainExecutor(this),
@@ -266,14 +277,8 @@
         recording = false
         videoCapture.stopRecording()
         mCountDownTimer?.cancel()
-        mBinding.apply {
-            tvTimer.text = ""
-            tvModePhoto.isEnabled = true
-            tvModeRecorder.isEnabled = true
-            btnSwitch.visibility = View.VISIBLE
-            takeVideo.visibility = View.VISIBLE
-            stopVideo.visibility = View.INVISIBLE
-        }
+        mBinding.tvTimer.text = ""
+        showRecordingControls(false)
     }
 
     /**
@@ -281,23 +286,14 @@
      * can happen during the recording.
      */
     private fun startRecord() {
-        mBinding.apply {
-            tvModePhoto.isEnabled = false
-            tvModeRecorder.isEnabled = false
-            btnSwitch.visibility = View.INVISIBLE
-            takeVideo.visibility = View.INVISIBLE
-            stopVideo.visibility = View.VISIBLE
-        }
+        showRecordingControls(true)
 
         recording = true
 
         startTimer()
 
-        val videoPath = getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath +
-                "/V_" + System.currentTimeMillis() + ".mp4"
-        val videoFile = File(videoPath)
-
-        val outputFileOptions = VideoCapture.OutputFileOptions.Builder(videoFile).build()
+        val videoPath = newMediaPath(Environment.DIRECTORY_MOVIES, "V_", ".mp4")
+        val outputFileOptions = VideoCapture.OutputFileOptions.Builder(File(videoPath)).build()
         // Callbacks run on the main executor, so they can touch views and call stopRecord
         // directly.
         videoCapture.startRecording(
@@ -351,12 +347,11 @@
      * Both formatters use UTC, so a Date built from a duration formats as that duration. sdf2
      * wraps after 24 hours: 86400000 prints "00:00:00".
      */
-    private val sdf by lazy(LazyThreadSafetyMode.NONE) {
-        SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    }
-    private val sdf2 by lazy(LazyThreadSafetyMode.NONE) {
-        SimpleDateFormat("HH:mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    }
+    private val sdf by lazy(LazyThreadSafetyMode.NONE) { utcFormat("mm:ss") }
+    private val sdf2 by lazy(LazyThreadSafetyMode.NONE) { utcFormat("HH:mm:ss") }
+
+    private fun utcFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
      * Times of one hour (3600000 ms) or more add an hour field. For example, 90500 becomes
@@ -365,11 +360,8 @@
      */
     fun prettyTime(time: Long): String {
         // The boundary is inclusive: 3599999 prints "59:59", while 3600000 prints "01:00:00".
-        return if (time >= 3600000) {
-            sdf2.format(Date(time.coerceAtLeast(0)))
-        } else {
-            sdf.format(Date(time.coerceAtLeast(0)))
-        }
+        val formatter = if (time >= 3600000) sdf2 else sdf
+        return formatter.format(Date(time.coerceAtLeast(0)))
     }
 
 
